A request started through the HTTP helper cannot be stopped once it begins. If the screen or flow that started it goes away, the background thread keeps going. The caller's callback still fires on the main thread up to the 10-second connect or read timeout later, and sometimes later still, so code has to defend itself against answers nobody is waiting for. Callers need to be able to abandon a request they started. After that, neither the success nor the failure callback should run, and a slow or silent server should not hold the connection open until it times out.

Today doPostAsyn starts a fresh thread for every call and returns nothing. The class comment says outright that there is no way to cancel. Once the thread is running, it always ends by posting either onRequestComplete or onFail to the main handler. The only thing that bounds its life is TIMEOUT, which doPost applies to both the connect and the read, at 10 * 1000 milliseconds each. So the caller's callback is always invoked eventually, whether or not anyone still cares.

The need follows directly from this. A caller such as the anti-addiction controller probably lives inside some UI flow. If that flow is left while a post is outstanding, the callback still arrives and may touch state that is already torn down. The only defence today is for every caller to keep its own "still interested" flag and check it in both callbacks. That belongs in the helper, because only the helper knows which connection to close.

I want doPostAsyn to hand back a small handle for that one call. It needs a cancel method that may be called from any thread and any number of times, and an isCancelled query. Changing the return type from void to this handle is source-compatible. The existing uses call doPostAsyn as a plain statement, both in the controller and in the test that passes Collections.emptyMap() and "idNo=1&name=a". They keep compiling and keep getting exactly the callbacks they get today. The CallBack interface stays untouched, so the anonymous implementations in the controller and in the test do not change.

There are two parts to cancelling: suppressing the callbacks, and stopping the network work. For the first, each of the two runnables posted to mainHandler checks the handle's cancelled flag before calling into the callback. mainHandler is bound to the main looper, so both checks run on the main thread. If cancel is called on the main thread too, the ordering is strict. Either the runnable already ran before cancel, or it runs afterwards and sees the flag and returns. That is the guarantee I document. When cancel comes from another thread, the callback can still slip through if it is already executing at that moment. I say so in the handle's comment instead of pretending otherwise. The catch branch also checks the flag before posting anything. A cancelled request then logs at debug level instead of logging "post failed" as an error, and posts nothing at all.

For stopping the work, the handle holds the HttpURLConnection in a volatile field. cancel sets the volatile cancelled flag and then calls disconnect on whatever connection it finds. Closing the connection from another thread is the usual way to abort a blocking connect, write or read on it. On the platform's implementation this probably makes the background thread's pending call fail at once with an IOException, instead of waiting out the 10-second limit. That exception lands in the existing catch, which now sees the flag and stays quiet.

There is a race: cancel might run before doPost has created or registered the connection. doPost therefore registers the connection through an attach step right after openConnection and before any property is set or byte is sent. attach writes the connection field and then reads the cancelled flag, throwing an Exception if it is already set. cancel does the opposite order: it writes the flag, then reads the connection. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the connection and disconnects it, or attach finds the flag and aborts before anything goes on the wire. No interleaving leaves a request running unnoticed.

As a second line of defence, the body-reading loop checks isCancelled after each read returns and throws if it is set. That covers an implementation where disconnect does not promptly interrupt a read that is already delivering data. It costs one volatile read per 1024-byte chunk. The comment above the loop currently says it collects until read returns -1, so it has to mention the early exit. The note about UTF-8 characters split across chunks stays true, because decoding still happens only at the end.

I considered interrupting the thread instead of disconnecting. Socket I/O in HttpURLConnection does not respond to Thread.interrupt, so that would only suppress callbacks and leave the socket open until the timeout. I also considered keeping a registry of threads or moving to an executor with Future.cancel. The class deliberately uses a new thread per call with no pool, and a future would still not close the socket. The handle keeps the existing threading model and adds only what cancelling needs.

The finally block in doPost keeps calling conn.disconnect(). When a cancelled request reaches it, disconnect has already been called once by cancel. Calling disconnect again on an already-disconnected connection is probably harmless, but that still has to be confirmed for the platform's implementation. The connect and read timeouts stay as they are, so a request that is never cancelled behaves exactly as now: any non-200 status, timeout or unreachable host still ends in onFail.

Two examples. Suppose a server accepts the connection and then never answers, and the caller cancels two seconds in. Today the thread waits the full 10-second read timeout, logs "post failed", and onFail runs on the main thread about ten seconds after the call. With the handle, cancel disconnects the connection, the blocked read fails right away, the catch sees the cancelled flag, logs at debug level, and no callback runs. Now suppose the server answers 200 with body "ok", and the background thread has already posted the success runnable. The caller then cancels on the main thread before the looper reaches that runnable. Today onRequestComplete("ok") would run. With the handle, the runnable sees the flag and returns without calling anything.

The file header and the class comment both describe the callback contract, and the class comment says there is no way to cancel. Both must now state that a cancelled request gets neither callback. The comment on mainHandler should mention that the cancellation check relies on both callbacks running on the main thread.

A test should pin down a few things. A request cancelled immediately after doPostAsyn returns produces neither onRequestComplete nor onFail, even when the server answers 200. Cancelling while the server holds the response makes the background thread finish well before TIMEOUT. Calling cancel twice is safe. A request that is never cancelled still delivers onRequestComplete with the body and still reaches onFail for a non-200 status, exactly as the current test expects.

@@ -1,6 +1,7 @@
 /*
  * Posts a form body on a background thread. The answer comes back on the main thread:
  * onRequestComplete with the body of a 200 answer, onFail when none comes or its status is another.
+ * A request that is cancelled through the handle doPostAsyn returns gets neither callback.
  */
 package com.lantavan.sdk.addiction.net;
 
@@ -17,9 +18,10 @@
 import java.util.Map;
 
 /**
- * Callers never block: doPost runs on a new thread for each call, with no pool and no way to
- * cancel it. Any Exception from doPost leads to onFail. That includes a non-200 status, a timeout,
- * an unreachable host, a malformed URL or a null headers map.
+ * Callers never block: doPost runs on a new thread for each call, with no pool. Each call returns a
+ * Request whose cancel() closes the connection and suppresses both callbacks. Any Exception from
+ * doPost leads to onFail unless the request was cancelled. That includes a non-200 status, a
+ * timeout, an unreachable host, a malformed URL or a null headers map.
  */
 public class HttpUtils {
     private static final String TAG = "HttpUtils";
@@ -30,7 +32,7 @@
     private static final int TIMEOUT = 10 * 1000;
     /**
      * Bound to the main looper, so both callbacks run on the main thread whichever thread posts
-     * them.
+     * them. The cancellation check before each callback relies on this.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -40,34 +42,81 @@
         void onFail();
     }
 
-    public static void doPostAsyn(final String url, final Map<String, String> headers, final String body, final CallBack callBack) {
+    /**
+     * Handle for one call of doPostAsyn. cancel() may be called from any thread, any number of
+     * times. Called on the main thread, it guarantees that no callback of this request runs
+     * afterwards. Called from another thread, a callback that is already running is not stopped.
+     */
+    public static class Request {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                // Closing the connection makes a blocking connect, write or read on the
+                // background thread fail at once instead of waiting for the timeout.
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Written before cancelled is read, while cancel() writes cancelled before reading
+        // connection, so at least one side always sees the other.
+        private void attach(HttpURLConnection conn) throws Exception {
+            connection = conn;
+            if (cancelled) {
+                throw new Exception("cancelled");
+            }
+        }
+    }
+
+    public static Request doPostAsyn(final String url, final Map<String, String> headers, final String body, final CallBack callBack) {
+        final Request request = new Request();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final String result = doPost(url, headers, body);
+                    final String result = doPost(url, headers, body, request);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (request.isCancelled()) {
+                                return;
+                            }
                             callBack.onRequestComplete(result);
                         }
                     });
                 } catch (Exception e) {
+                    if (request.isCancelled()) {
+                        Log.d(TAG, "post cancelled: " + e);
+                        return;
+                    }
                     Log.e(TAG, "post failed: " + e);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (request.isCancelled()) {
+                                return;
+                            }
                             callBack.onFail();
                         }
                     });
                 }
             }
         }).start();
+        return request;
     }
 
-    private static String doPost(String url, Map<String, String> headers, String body) throws Exception {
+    private static String doPost(String url, Map<String, String> headers, String body, Request request) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Registered before anything is sent, so cancel() can close the connection from here on.
+            request.attach(conn);
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             conn.setRequestMethod("POST");
@@ -91,10 +140,13 @@
             ByteArrayOutputStream result = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int len;
-            // Collects the whole body in 1024-byte chunks until read returns -1. The bytes are
-            // decoded only at the end, so a UTF-8 character split across two chunks still decodes
-            // correctly.
+            // Collects the whole body in 1024-byte chunks until read returns -1, and stops early
+            // with an Exception once the request is cancelled. The bytes are decoded only at the
+            // end, so a UTF-8 character split across two chunks still decodes correctly.
             while ((len = in.read(buffer)) != -1) {
+                if (request.isCancelled()) {
+                    throw new Exception("cancelled");
+                }
                 result.write(buffer, 0, len);
             }
             in.close();
